Choosing a team avatar from the gallery can crash the app when the picked image can no longer be opened or reading it breaks off midway. The user should see the usual error dialog in these cases, as already happens when no image comes back. A failed pick should upload nothing and leave no temporary avatar file behind. Successful picks must keep working as they do now.

The gallery branch of onActivityResult, request code 6, creates a temporary avatar file, opens the picked URI and copies the stream into the file. Its comment says that a FileNotFoundException ends in the error dialog, but the try block only starts after openInputStream has returned. That call is the one most likely to throw FileNotFoundException, for instance when the provider still lists an image whose file is gone. The catch therefore misses the very case it seems to be written for.

The catch is also too narrow. A read that breaks off during the copy raises a plain IOException, which a FileNotFoundException handler does not match. Whether FileUtils.copy lets that exception out still has to be checked, but it probably does, and the branch should not depend on it being swallowed. The stream is never closed in this branch either, and the temporary file stays on disk whenever the copy does not succeed.

I want opening and copying inside one try expression that yields a boolean, with the upload decided afterwards. Just moving openInputStream into the existing try would fix the first case, but it would leave somethingWrong called from three spots, and the cleanup would have to be repeated at two of them. With a single result there is one success path and one failure path after the URI check. It also takes updateTeamProfile out of the try, so the wider IOException handler covers only file work. IOException includes FileNotFoundException, so one handler is enough and the import changes with it. Kotlin's use closes the stream on success and on failure. If FileUtils.copy already closes it, a second close is harmless for ordinary input streams.

Take a content URI whose image has been deleted. Today openInputStream throws FileNotFoundException, nothing in this branch catches it, and it leaves onActivityResult as a crash. With the new code the result is false, the temporary file is deleted and the error dialog appears. Now take an image whose stream throws IOException halfway through. Today the exception passes the FileNotFoundException handler and a partial file remains, while afterwards the user gets the dialog and the partial file is gone. A readable image still reaches updateTeamProfile with the absolute path of its copy.

A null stream still gives the dialog, because the safe call falls back to false, and its empty temporary file is now removed as well. A missing URI still reaches the outer fallback before any file is created. The file must not be deleted on success, since the update probably reads it later from its path. ChecklistDialogAction also calls updateTeamProfile, with the entered name, and that function keeps its signature. A test should feed request code 6 a URI that fails to open and one that fails mid-read, then check that the dialog shows, no update starts and no temporary file remains. A readable URI should still start exactly one update.

@@ -48,7 +48,7 @@
 import j.a.a.a.u0.m.DefaultImageOptions
 import r.z.v
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class MyTeamHomeFragment : AbstractMenuDialogChildFragment(), PopupMenu.OnMenuItemClickListener {
 
@@ -219,20 +219,24 @@
                 } ?: somethingWrong()
             }
             // Gallery result: the picked content is copied into a new temporary avatar file and
-            // that file's path is uploaded. A missing URI, a null stream or a
-            // FileNotFoundException each end in the error dialog.
+            // that file's path is uploaded. A missing URI, a null stream or an IOException while
+            // opening or copying each end in the error dialog.
             6 -> {
                 data?.data?.let {
                     val file = FileProviderHelper.createTempAvatarFile(context!!)!!
-                    val inputStream = context?.contentResolver?.openInputStream(it)
-                    if (inputStream != null) {
-                        try {
+                    val isCopied = try {
+                        context?.contentResolver?.openInputStream(it)?.use { inputStream ->
                             FileUtils.copy(inputStream, file)
-                            updateTeamProfile(logoPath = file.absolutePath)
-                        } catch (ignore: FileNotFoundException) {
-                            somethingWrong()
-                        }
+                            true
+                        } ?: false
+                    } catch (ignore: IOException) {
+                        false
+                    }
+                    if (isCopied) {
+                        updateTeamProfile(logoPath = file.absolutePath)
                     } else {
+                        // Nothing will upload this file, so an empty or partial copy is removed.
+                        file.delete()
                         somethingWrong()
                     }
                 } ?: somethingWrong()
